QPContent keeps numbers and booleans as text, but its typed accessors do not fit together. A whole number stored as a double cannot be read back as an integer: the read throws NumberFormatException, even though 12.0 is plainly 12. Booleans can be read by name but have no matching way to be stored.

Make whole-number text readable as an integer whichever numeric form it was written in, while fractions, out-of-range values and non-numeric text still fail as they do today. Let subclasses store booleans like numbers. Missing values must keep their current defaults, and the repeated access code should be consolidated.

The class keeps every scalar as a string inside a property's item, so each typed accessor is really a text conversion with a lookup in front. That design is fine, but the conversions have grown separately and do not agree with each other. The clearest symptom is the integer getter: it hands the stored text straight to Integer.parseInt, which only accepts the plain form that setInteger produces.

Take a concrete value. setDouble(12.0, name) stores "12.0", because that is what Double.toString gives. Calling getIntegerWithName with the same name then throws NumberFormatException, although the stored number is a perfectly good int. The other direction already works: setInteger(3, name) stores "3", and Double.parseDouble turns that into 3.0. So the mismatch runs one way only, and the existing comment on the integer getter documents it as a trap rather than as something anyone would want.

The second gap is booleans. getBooleanWithName exists, but the setters here cover double, int and string only. QPOverlay reads its passive and full-screen flags through the boolean getter, so the need for such values is real. Anyone wanting to write one has to know that the text must be "true" and pass it to setString by hand. Writing "1" would quietly read back as false, since Boolean.parseBoolean accepts only "true" in any letter case.

The third point is why I want to rework these methods together instead of patching one. The boolean, double and integer getters each look up the property, check it and its string for null, and call getString a second time to convert it. setDouble and setInteger each carry the same block that creates and registers a property when the lookup finds nothing. Adding a boolean setter in that style would mean yet another copy of it.

For reading, getStringWithName is already the natural base. It returns null when the property is missing, and also when the property exists with a null string. Those are exactly the two cases the other three getters fold into their default. So each of them can ask it for the text and decide on one null. The boolean getter does not even need that check, because Boolean.parseBoolean(null) is false, which is the default it returns now.

For writing, setString plays the same role. setDouble, setInteger and the new setBoolean only need to produce text and pass it on. I move the remark about creating a property once and reusing it onto setString, because that is where the rule now lives for all of them. The stored text for numbers is unchanged: Double.toString and Integer.toString still produce it, so anything that saves or compares these strings should probably see no difference.

One alternative for the integer problem is to have setDouble drop the ".0" from whole values. I reject that because it alters what is stored, and a width of 100.0 would suddenly be kept as "100". It also does nothing for text that is already in a property in decimal form. Fixing the reader covers both situations and leaves the representation alone.

Another alternative is to parse as double and cast to int. It is short, but it hides errors: "12.5" would become 12, and "3.0E9" would be clamped to the largest int. Both of those throw today, and a z-index or a count silently changed is harder to track down than an exception. Double.parseDouble also tolerates surrounding spaces and suffixes such as "12d", which would widen the accepted input well beyond what I intend.

BigDecimal with intValueExact fits better. new BigDecimal("12.0").intValueExact() gives 12, and "1.0E7", which is how setDouble stores ten million, gives 10000000. A fraction or a value beyond the int range raises ArithmeticException instead of being cut down. I still try Integer.parseInt first, so the ordinary "3" takes the same route as now and BigDecimal only comes into play for text that would have failed.

The failure type has to stay put. A caller that catches NumberFormatException today should not start meeting ArithmeticException, so when the second attempt fails in either way I rethrow the exception from Integer.parseInt. For "12.5" that means the same type and message as at present. Text such as "abc" or "NaN" is not a BigDecimal either and takes the same path, as does an empty string.

A few borderline values deserve a look. "-0.0" becomes 0, which is the only sensible int for it. "2147483647.0" is accepted and "2147483648.0" is refused. A missing property or a null string never reaches the parser and still gives 0. The double getter keeps throwing on unparseable text instead of falling back to 0.0, since nothing in this work is meant to soften that.

Routing everything through getStringWithName and setString does mean that a subclass overriding either would now influence the typed accessors as well. QPOverlay calls the getters through super from its own accessors under reserved names, so I expect no such override, though QPOutline and QPPage are worth a quick check. The existing signatures stay as they are, including the value-first order of setDouble and setInteger. setBoolean follows that order, and the note on setString about taking the name first has to mention it.

The visible effects are therefore small: decimal text holding a whole int now reads as that int where it used to throw, and subclasses in the package gain a boolean setter. That setter stays package-private like its numeric neighbours, so the public surface does not grow. The file header also needs to say that Boolean.toString is one of the written forms, as its present wording speaks of the numeric ones alone.

Tests should pin the crossings between types. Storing 12.0 as a double and reading an integer should give 12, and 1.0E7 should give 10000000. Storing 12.5 or 3.0E9 and reading an integer should still throw NumberFormatException. Both booleans should survive a round trip, a second set under the same name should replace the first value, and unknown names should still give false, 0, 0.0 and null.

@@ -1,11 +1,13 @@
 /*
  * Stores named values as properties whose items hold strings, references, arrays or dictionaries,
  * and offers typed getters and setters over them. Numbers and booleans are kept as text: the
- * setters write Integer.toString or Double.toString, and the getters parse that text back. The
- * getters return false, 0 or 0.0 when the property or its string is missing. Subclasses such as
- * overlays use these helpers with reserved property names.
+ * setters write Integer.toString, Double.toString or Boolean.toString, and the getters parse that
+ * text back. The getters return false, 0 or 0.0 when the property or its string is missing.
+ * Subclasses such as overlays use these helpers with reserved property names.
  */
 package com.zallato.reader.model.book.core;
+
+import java.math.BigDecimal;
 
 class QPContent extends QPObject {
 
@@ -31,42 +33,43 @@
 	 * "1", gives false.
 	 */
 	public boolean getBooleanWithName(String name) {
-		QPProperty property = properies.objectByKey(name);
-		boolean retValue = false;
-		if (property == null || property.item.getString() == null) {
-			retValue = false;
-		} else {
-			retValue = Boolean.parseBoolean(property.item.getString());
-		}
-		return retValue;
+		// parseBoolean also gives false for null, so a missing value needs no check of its own.
+		return Boolean.parseBoolean(getStringWithName(name));
 	}
 
 	public double getDoubleWithName(String name) {
-		QPProperty property = properies.objectByKey(name);
-		double retValue = 0.0;
-		if (property == null || property.item.getString() == null) {
-			retValue = 0.0;
-		} else {
-			// Unparseable text throws NumberFormatException instead of falling back to 0.0.
-			retValue = Double.parseDouble(property.item.getString());
-		}
-		return retValue;
+		String text = getStringWithName(name);
+		// Unparseable text throws NumberFormatException instead of falling back to 0.0.
+		return text == null ? 0.0 : Double.parseDouble(text);
 	}
 
 	/**
-	 * A value written by setDouble, such as 12.0 stored as "12.0", makes Integer.parseInt throw
-	 * NumberFormatException. A value from setInteger, such as 3 stored as "3", reads back as 3.
+	 * Reads whole numbers in either stored form: 3 from setInteger is kept as "3" and 12.0 from
+	 * setDouble as "12.0", and they read back as 3 and 12. Text that has a fraction, lies outside
+	 * the int range or is not a number throws NumberFormatException.
 	 */
 	public int getIntegerWithName(String name) {
-		QPProperty property = properies.objectByKey(name);
+		String text = getStringWithName(name);
+		return text == null ? 0 : integerFromText(text);
+	}
 
-		int retValue = 0;
-		if (property == null || property.item.getString() == null) {
-			retValue = 0;
-		} else {
-			retValue = Integer.parseInt(property.item.getString());
+	/**
+	 * Tries the plain integer form first and the decimal form second. When both fail, the
+	 * exception of the first attempt is the one thrown.
+	 */
+	private static int integerFromText(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException notPlain) {
+			try {
+				// intValueExact refuses a fraction or an overflow instead of cutting it off.
+				return new BigDecimal(text).intValueExact();
+			} catch (NumberFormatException notDecimal) {
+				throw notPlain;
+			} catch (ArithmeticException notWholeInt) {
+				throw notPlain;
+			}
 		}
-		return retValue;
 	}
 
 	/**
@@ -75,13 +78,7 @@
 	public String getStringWithName(String name) {
 		QPProperty property = properies.objectByKey(name);
 
-		String retString = null;
-		if (property == null) {
-			retString = null;
-		} else {
-			retString = property.item.getString();
-		}
-		return retString;
+		return property == null ? null : property.item.getString();
 	}
 
 	public QPReference getReferenceWithName(String name) {
@@ -122,29 +119,28 @@
 	}
 
 	/**
-	 * A property is created on first set and reused afterward, so a name maps to at most one
-	 * property.
+	 * The numeric and boolean setters only turn the value into text and leave storing it to
+	 * setString.
 	 */
 	void setDouble(double double1, String name) {
-		QPProperty property = properies.objectByKey(name);
-		if (property == null) {
-			property = QPProperty.propertyWithName(name, QPItemType.QPItemString);
-			properies.add(property);
-		}
-		property.item.setString(Double.toString(double1));
+		setString(name, Double.toString(double1));
 	}
 
 	void setInteger(int integer, String name) {
-		QPProperty property = properies.objectByKey(name);
-		if (property == null) {
-			property = QPProperty.propertyWithName(name, QPItemType.QPItemString);
-			properies.add(property);
-		}
-		property.item.setString(Integer.toString(integer));
+		setString(name, Integer.toString(integer));
 	}
 
 	/**
-	 * Takes the name first, unlike setDouble and setInteger, which take the value first.
+	 * Stores "true" or "false", the text that getBooleanWithName reads back.
+	 */
+	void setBoolean(boolean flag, String name) {
+		setString(name, Boolean.toString(flag));
+	}
+
+	/**
+	 * Takes the name first, unlike setDouble, setInteger and setBoolean, which take the value
+	 * first. A property is created on first set and reused afterward, so a name maps to at most
+	 * one property.
 	 */
 	void setString(String name, String string) {
 		QPProperty property = properies.objectByKey(name);
